When any requirement group asks for an unsupported part, the batch precheck turns every image into an "unsupported visual part" failure, whatever had happened to that image. An image whose detection failed loses its own reason, a waiting image no longer appears as waiting, and a cancelled image is counted among the settled keys.

Callers should be able to choose that only successfully detected images fail for the unsupported part, while failed, waiting and cancelled images keep their own outcome. Existing calls must behave exactly as they do today unless they ask for this.

buildBatch looks for the first part required by any group that is not in VisualPart.UNKNOWN_LIST. If it finds one, it returns immediately with a DetectionFailure for every key in results, each carrying that part and the reason "unsupported visual part". That return happens before any DetectionResult is read, so the actual outcome of each image never influences what the caller receives.

For a successful detection this is the right answer, because the groups ask for something that cannot be checked and the detection cannot satisfy them. For the other three kinds of result it loses information. A DetectionResult.Failure already carries its own failure, and that is replaced by a generic one. A waiting image is no longer distinguishable from a failed one. A cancelled image looks as if it had been processed and found unusable.

The cancelled case also affects collectKeys. That function drops failures whose reason is "cancelled", so that cancelled images do not count as settled. After the early return, a cancelled image has the reason "unsupported visual part", passes the filter, and its key ends up in the returned set. A caller that uses those keys to decide what still needs work would then probably skip an image that was merely cancelled.

I do not want to change this for everyone. Failing the whole batch is documented behaviour, and some callers may rely on every key being present in failed. The new behaviour therefore has to be opt-in, through a trailing parameter on buildBatch whose default reproduces the present result. Calls that pass only results and groups keep compiling and take the same early return.

For the parameter I prefer a small enum, UnsupportedPartMode, to a Boolean. A bare true at a call site would not say which images fail, whereas FAIL_ALL and FAIL_DETECTED do. The enum also gives me one place to document the difference between the two modes. It is internal, like the functions in this file.

Another option would be to ignore the unsupported groups and check detections against the remaining ones. I reject that, because a detection could then be accepted although one of its requirements was never checked. Correcting only collectKeys is not enough either: by the time it runs, the batch result no longer says which images were cancelled, so the distinction has to be preserved in buildBatch.

The early return stays, but it now also requires FAIL_ALL. Under FAIL_DETECTED the function continues into the ordinary loop, and the Success branch checks unsupportedPart first. If it is set, the branch files the unsupported failure and leaves that iteration with return@forEach. This check must come before the detection is examined, because otherwise an image could be accepted or rejected against groups that cannot be met. The branches for Failure, WaitingAsset and Cancelled need no new logic, since they already file what each result says.

Both modes need the same DetectionFailure, so I build it in a local function, unsupportedFailure, inside buildBatch. It captures unsupportedPart, which keeps the reason text in one place and guarantees that an image failed under either mode gets the same part and reason. Both places that call it run only when unsupportedPart is not null, so the failure always names a real part.

Take results with "a" as a Success, "b" as Cancelled and "c" as WaitingAsset, and one group requiring a part outside UNKNOWN_LIST. Today failed holds "a", "b" and "c", all with "unsupported visual part", and collectKeys returns all three keys. With FAIL_ALL that remains so. With FAIL_DETECTED, "a" fails with the unsupported part, "b" is filed as cancelled and "c" goes into waiting, so collectKeys returns "a" and "c".

A second example is a single key "d" whose result is a Failure with its own reason, say "timeout", combined with the same group. At present the caller sees "unsupported visual part" for "d" and the timeout is gone. Under FAIL_DETECTED the failure object from the result is added unchanged, so its reason and its part survive. It also keeps its own imageKey, whereas the early return always uses the map key.

Some edge cases follow directly. With no results, both modes give an empty failed list. When every required part is supported, unsupportedPart is null, neither new condition applies, and the mode makes no difference. If several unsupported parts are required, only the first is reported, as now. Several comments also need correcting: the claim that an unsupported part fails every image holds only for FAIL_ALL, and the note in collectKeys should say that a cancelled image keeps its key when the whole batch was failed.

Tests should pin the default first: a mixed batch with an unsupported part and no mode argument must still fail every key with the same part and reason. The same batch under FAIL_DETECTED should then check each kind of result separately, including the unchanged failure and the absence of the cancelled key from collectKeys. A successful detection that would otherwise be accepted is worth its own case, because it proves that the unsupported check runs before the group check. Finally, a batch with only supported parts should give equal results in both modes.

@@ -1,11 +1,26 @@
 /*
  * Sorts per-image detection outcomes into one batch precheck result. flattenParts merges every
  * target's requirement groups into the list that buildBatch checks successful detections against.
- * buildBatch fails the whole batch when any group requires a part other than VisualPart.UNKNOWN,
- * and otherwise files each image as accepted, rejected, failed or waiting. collectKeys returns the
- * keys a result settled, omitting rejected and cancelled images.
+ * By default buildBatch fails the whole batch when any group requires a part other than
+ * VisualPart.UNKNOWN; UnsupportedPartMode.FAIL_DETECTED limits that failure to images whose
+ * detection succeeded. Without such a part it files each image as accepted, rejected, failed or
+ * waiting. collectKeys returns the keys a result settled, omitting rejected and cancelled images.
  */
 package agent.edit
+
+/**
+ * Decides which images buildBatch fails when a group requires an unsupported part.
+ */
+internal enum class UnsupportedPartMode {
+    /** Every image fails with the unsupported part, whatever its own result was. */
+    FAIL_ALL,
+
+    /**
+     * Only successfully detected images fail with the unsupported part. Failed, waiting and
+     * cancelled images keep the outcome they already have.
+     */
+    FAIL_DETECTED,
+}
 
 /**
  * Keeps target order and each target's group order; an empty list gives an empty ArrayList.
@@ -13,34 +28,51 @@
 internal fun List<SopTargetRequirement>.flattenParts(): ArrayList<VisualRequirementGroup> =
     flatMapTo(ArrayList()) { it.requirementGroups }
 
+/**
+ * Checks successful detections against [groups] and files every image of [results] by outcome.
+ *
+ * [unsupportedPartMode] only matters when a group requires an unsupported part. The default fails
+ * every image; [UnsupportedPartMode.FAIL_DETECTED] keeps the failures, waiting images and
+ * cancellations that [results] already holds.
+ */
 internal fun buildBatch(
     results: Map<String, DetectionResult>,
     groups: List<VisualRequirementGroup>,
+    unsupportedPartMode: UnsupportedPartMode = UnsupportedPartMode.FAIL_ALL,
 ): VisualBatchPrecheckResult {
     val accepted = mutableMapOf<String, Detection>()
     val rejected = mutableListOf<VisualRejectedImage>()
     val failed = mutableListOf<DetectionFailure>()
     val waiting = mutableListOf<String>()
-    // A required part outside the supported list fails every image.
+    // The first required part outside the supported list; unsupportedPartMode decides which
+    // images it fails.
     val unsupportedPart = groups
         .flatMap { it.requires.parts }
         .firstOrNull { it !in VisualPart.UNKNOWN_LIST }
-    // Returns before any result is read, so successes and waiting images also become failures;
-    // with no results the failed list is empty.
-    if (unsupportedPart != null) {
+
+    // Called only when unsupportedPart is set.
+    fun unsupportedFailure(imageKey: String) = DetectionFailure(
+        imageKey = imageKey,
+        part = unsupportedPart,
+        reason = "unsupported visual part",
+    )
+
+    // FAIL_ALL returns before any result is read, so successes and waiting images also become
+    // failures; with no results the failed list is empty.
+    if (unsupportedPart != null && unsupportedPartMode == UnsupportedPartMode.FAIL_ALL) {
         return VisualBatchPrecheckResult(
-            failed = results.keys.map { imageKey ->
-                DetectionFailure(
-                    imageKey = imageKey,
-                    part = unsupportedPart,
-                    reason = "unsupported visual part",
-                )
-            },
+            failed = results.keys.map { unsupportedFailure(it) },
         )
     }
     results.forEach { (imageKey, result) ->
         when (result) {
             is DetectionResult.Success -> {
+                // Only FAIL_DETECTED gets here with an unsupported part. The groups cannot be
+                // met, so the detection is not checked against them.
+                if (unsupportedPart != null) {
+                    failed.add(unsupportedFailure(imageKey))
+                    return@forEach
+                }
                 val detection = result.detection
                 val parts = detection.parts
                 // A detection whose isUnknown is false is rejected at once with UNKNOWN_LIST as
@@ -97,6 +129,8 @@
                 }
             }
 
+            // The remaining results keep their own outcome under FAIL_DETECTED, even when a group
+            // requires an unsupported part.
             is DetectionResult.Failure -> failed.add(result.failure)
             is DetectionResult.WaitingAsset -> waiting.add(imageKey)
             is DetectionResult.Cancelled -> failed.add(
@@ -113,8 +147,10 @@
 
 internal fun VisualBatchPrecheckResult.collectKeys(): Set<String> = buildSet {
     addAll(accepted.keys)
-    // Drops failures whose reason is "cancelled", which includes every Cancelled result; failures
-    // from Failure results keep their own imageKey, not the map key.
+    // Drops failures whose reason is "cancelled". That covers every Cancelled result, except when
+    // FAIL_ALL failed the whole batch: the image then carries the unsupported part reason and its
+    // key is kept. Failures taken over from Failure results keep their own imageKey, not the map
+    // key.
     addAll(failed.filterNot { it.reason == "cancelled" }.map { it.imageKey })
     addAll(waitingAsset)
 }
